The indicator code repeats the same long expression that loads a shape drawable from the context and sets it on an image, in the service update and in all nine status branches. Recoloring should go through one shared path, with exactly the same colors and behavior.

Right now every place that recolors an indicator spells out the full call: take the ImageView, call setImageDrawable, fetch the drawable with getContext().getDrawable, and pass an R.drawable.shape_* id. That happens once in updateServiceIndicator and nine times inside update(), three branches each for ivRS, ivBeacon and ivPOCSAG. What differs from branch to branch is only the target image and the shape id, but each branch repeats the whole drawable lookup. That makes the switches harder to scan, and any later change to how a shape is loaded would have to be made in ten places.

I want a small private helper that takes the target ImageView and a drawable resource id and does the lookup and the set in one spot. Every branch then reads as which image gets which color. I considered going further and folding the three switches into one state-to-color mapper. But portState uses -2/0/2 while beaconState and pocsagState use -1/0/1, and each switch deliberately leaves the image alone for unlisted values. A single mapper would need extra parameters to express that and would hide the asymmetry the comments call out. So I am only extracting the repeated call and leaving the switch structure and its comments exactly as they are.

Behavior has to stay identical. The helper still uses getContext().getDrawable, so the drawables, the context and the API level requirement do not change. The default branches still do nothing, and updateServiceIndicator still sets serviceIsAlive only when responceOK is true. The public methods keep their names and signatures, so the Dashboard and POCSAG activities need no changes. A test should check that each state value still produces the same drawable as before, and that out-of-range values keep the previous image.

For example, with OptionsActivity.portState at 2, update() draws shape_green into ivRS today and will still draw shape_green after the change. With portState at 1, neither version touches ivRS. With beaconState at -1, ivBeacon gets shape_red in both versions.

@@ -87,9 +87,16 @@
      */
     public void updateServiceIndicator(boolean responceOK) {
         if(responceOK) {
-            this.ivRS.setImageDrawable(getContext().getDrawable(R.drawable.shape_green));
+            setShape(this.ivRS, R.drawable.shape_green);
             StateTextView.serviceIsAlive = true;
         }
+    }
+
+    /**
+     * Draws one of the shape drawables into the given indicator image.
+     */
+    private void setShape(ImageView indicator, int shapeId) {
+        indicator.setImageDrawable(getContext().getDrawable(shapeId));
     }
 
     public void update() {
@@ -98,13 +105,13 @@
             // portState maps -2, 0 and 2 to red, grey and green; any other value, such as 1 or -1,
             // falls to default and leaves the current image as it is.
             case -2:
-                this.ivRS.setImageDrawable(getContext().getDrawable(R.drawable.shape_red));
+                setShape(this.ivRS, R.drawable.shape_red);
                 break;
             case 0:
-                this.ivRS.setImageDrawable(getContext().getDrawable(R.drawable.shape_grey));
+                setShape(this.ivRS, R.drawable.shape_grey);
                 break;
             case 2:
-                this.ivRS.setImageDrawable(getContext().getDrawable(R.drawable.shape_green));
+                setShape(this.ivRS, R.drawable.shape_green);
                 break;
             default:
                 break;
@@ -115,13 +122,13 @@
             // Unlike portState, beaconState uses -1 and 1 for red and green; a value of 2, for
             // example, changes nothing.
             case -1:
-                this.ivBeacon.setImageDrawable(getContext().getDrawable(R.drawable.shape_red));
+                setShape(this.ivBeacon, R.drawable.shape_red);
                 break;
             case 0:
-                this.ivBeacon.setImageDrawable(getContext().getDrawable(R.drawable.shape_grey));
+                setShape(this.ivBeacon, R.drawable.shape_grey);
                 break;
             case 1:
-                this.ivBeacon.setImageDrawable(getContext().getDrawable(R.drawable.shape_green));
+                setShape(this.ivBeacon, R.drawable.shape_green);
                 break;
             default:
                 break;
@@ -132,13 +139,13 @@
             // Same -1/0/1 mapping as the beacon indicator; unlisted values keep the last drawn
             // image.
             case -1:
-                this.ivPOCSAG.setImageDrawable(getContext().getDrawable(R.drawable.shape_red));
+                setShape(this.ivPOCSAG, R.drawable.shape_red);
                 break;
             case 0:
-                this.ivPOCSAG.setImageDrawable(getContext().getDrawable(R.drawable.shape_grey));
+                setShape(this.ivPOCSAG, R.drawable.shape_grey);
                 break;
             case 1:
-                this.ivPOCSAG.setImageDrawable(getContext().getDrawable(R.drawable.shape_green));
+                setShape(this.ivPOCSAG, R.drawable.shape_green);
                 break;
             default:
                 break;
